The organizational structure list builds two nearly identical anonymous image loaders: one for the person's avatar and one for the company logo. Each makes the path absolute against the image server and loads it with a placeholder. Only the path and the placeholder differ. Any change to how row images are loaded has to be made twice and can drift apart. I'd like the loading written once, with every row showing exactly the same images and placeholders as today.

Right now `bindItem` calls `holder.setImage` twice, and each call gets its own anonymous `HolderImageLoader`. The avatar loader wraps `CommonUtils.getFullUrl(localFriendBean.getAvatar(), NetworkClient.imageUrl)`, and its `load` calls `imageLoader.loadImage(context, path, imageView, R.drawable.default_head)`. The logo loader is the same shape. It wraps `getFullUrl(xiangyouFirstCompany.getCompanyLogo(), NetworkClient.imageUrl)` and passes `R.drawable.default_company` as the placeholder. About eight lines of boilerplate each time differ only in the source path and the drawable id. If the image base changes, or someone wants different loader behaviour, both copies have to be found and kept in step.

I'll add a private factory method to the adapter. It takes the raw path and a placeholder resource id and returns the configured `HolderImageLoader`. The two `setImage` calls then shrink to one line each, and the view ids and placeholders stay visible at the call site. Inside, the anonymous class still calls `imageLoader.loadImage(context, ...)`. `imageLoader` and `context` are instance fields, so they are reachable from the anonymous class. The placeholder parameter has to be `final` to be captured, which matches the file's pre-lambda style. I'm not adding a helper that also calls `holder.setImage`, because that would hide which view is being filled. A factory that only builds the loader keeps the call sites as readable as before.

I'm deliberately leaving the company-name spannable alone. It is duplicated with the member company list, but that duplication crosses classes, and moving it would mean touching a sibling adapter. This change stays inside this adapter and is only about image loading.

Behaviour must stay identical. For a person whose avatar is some relative path like "upload/a.png", today the loader holds whatever `getFullUrl("upload/a.png", NetworkClient.imageUrl)` returns and loads it with `default_head`. Under the new lines, the factory calls the same `getFullUrl` with the same arguments and loads with the same `default_head`. For a company with a null logo, today `getFullUrl(null, imageUrl)` is evaluated and `default_company` is the placeholder. The factory passes the same null through and uses the same placeholder, so whatever `getFullUrl` does with null is unchanged. The null-company branch is untouched: no logo loader is built there, and `ll_company` is still set to `GONE`.

A check should confirm that the avatar view still gets `default_head` and the logo view still gets `default_company` when their paths are empty, since swapping the two ids is the main way this refactor could go wrong. The comment about the avatar path being made absolute against `NetworkClient.imageUrl` stays true. I'll reword it slightly so it points at the shared factory.

@@ -49,16 +49,9 @@
     @Override
     protected void bindItem(WZPRecyclerViewHolder holder, final LocalFriendBean localFriendBean, int position) {
 
-        // The avatar path is made absolute against NetworkClient.imageUrl, with default_head as
-        // the placeholder.
-        holder.setImage(R.id.iv_local_friend_head, new HolderImageLoader(CommonUtils.getFullUrl(localFriendBean.getAvatar(),NetworkClient.imageUrl)) {
-            @Override
-            public void load(ImageView imageView, String path) {
-
-                imageLoader.loadImage(context, path, imageView, R.drawable.default_head);
-
-            }
-        });
+        // The avatar path is made absolute against NetworkClient.imageUrl by createImageLoader,
+        // with default_head as the placeholder.
+        holder.setImage(R.id.iv_local_friend_head, createImageLoader(localFriendBean.getAvatar(), R.drawable.default_head));
         holder.setText(R.id.tv_local_friend_name, CommonUtils.nullToEmpty(localFriendBean.getXiangyouName()));
         // Shows the chamber duty from getAllianceDuty, not the company duty used by the member
         // company list.
@@ -71,13 +64,7 @@
         if (xiangyouFirstCompany != null) {
             holder.getView(R.id.ll_company).setVisibility(View.VISIBLE);
 
-            holder.setImage(R.id.iv_company_logo, new HolderImageLoader(CommonUtils.getFullUrl(xiangyouFirstCompany.getCompanyLogo(),NetworkClient.imageUrl)) {
-                @Override
-                public void load(ImageView imageView, String path) {
-
-                    imageLoader.loadImage(context, path, imageView, R.drawable.default_company);
-                }
-            });
+            holder.setImage(R.id.iv_company_logo, createImageLoader(xiangyouFirstCompany.getCompanyLogo(), R.drawable.default_company));
 
             TextView tv_company_name = holder.getView(R.id.tv_company_name);
             // Same layout as in MemberCompanyAdapter: the name, a space and the recommend text,
@@ -128,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * 创建列表图片加载器:路径按 NetworkClient.imageUrl 补全,并使用指定的占位图
+     */
+    private HolderImageLoader createImageLoader(String path, final int placeholderResId) {
+        return new HolderImageLoader(CommonUtils.getFullUrl(path, NetworkClient.imageUrl)) {
+            @Override
+            public void load(ImageView imageView, String fullPath) {
+
+                imageLoader.loadImage(context, fullPath, imageView, placeholderResId);
+            }
+        };
+    }
 }
